When an income is posted to the yearly income file, a flag that is neither cancel nor deduct, or a month outside 01 to 12, is not refused. The posting carries on with a column name that is empty or matches none of the monthly columns, so an amount can go astray with no clear reason given. Such a request should fail before any row is looked up or written, with a message naming the bad value. The monthly columns should also be defined once rather than spelled out individually. Valid postings must store exactly what they store today.

The worker method turns a month and a flag into the name of one monthly column. It takes everything after the fourth character of month as mm, starts key as an empty string, and sets it to "deduct"+mm when the first character of flag is D or "cancel"+mm when it is C. There is no final branch, and the comment above the code says openly that any other flag leaves key empty. Nothing there looks at whether mm is a real month either.

That key is then used for the amount itself. On the new-row path the code reads the column named by key, adds the income with precision 2, sets the result back under the same name and inserts. If key is empty or names no monthly column, the row is prepared with all its zeros while the income has no proper column to go to. What Mrecord does with an unknown field name still has to be checked. It may throw something obscure, or it may ignore the call, and the second would be worse: the insert could succeed and a true status would come back for an amount that was never stored.

Two inputs make this concrete. With month 202403 and flag X, key stays empty today and the method moves on to the VAT type. With month 202413 and flag D, key becomes deduct13, although the columns prepared for a new row stop at deduct12 and cancel12. Under the new code the first fails with "invalid flag: X (must be C or D)" and the second with "invalid month: 202413 (must be YYYYMM, MM=01-12)". Both texts pass through the existing catch, so the caller receives them behind the "maintainIncomeManager error: " prefix.

The underlying cause is that the set of valid columns exists only as a side effect of twenty-four literal set calls in the insert branch. The code that builds a column name has nothing to compare against, and the code that zeroes the columns shares nothing with it. I want one definition of the months that both use, so that a name accepted for posting is by construction one of the names zeroed in a new row.

I therefore put the twelve two-digit month strings in a private constant, MONTHS. One private helper, getMonthColumn, picks the prefix from the flag, finds the month in that list and returns the column name or throws. A second, setNewRow, fills the four identifying fields and loops over the same list to zero deduct and cancel for each month. The strings keep their leading zero, so neither helper needs any number formatting.

The smallest alternative would be a single else after the two flag tests that throws. That deals with the unknown flag but leaves deduct13 possible, and the month list would still be written out by hand somewhere else. Parsing mm as an integer and checking it against 1 and 12 is another option, but it accepts forms such as "3" or "+3", which do not match a column name. Comparing with the strings that actually form the names is stricter and simpler.

Where the check sits matters as much as the check. I keep it at the point where key is worked out today, directly after the line that prints the inputs and before the VAT type is determined. A refused request therefore still leaves its values on the console, yet touches no income row. This is useful because the cancel and deduct callers pass in records they already hold open, and a failed posting should not leave field values half set in a shared record.

Flag handling needs some care to stay compatible. Today only the first character counts, so a longer string beginning with D is treated as a deduction. Using startsWith keeps that exactly. It also improves the empty flag: charAt(0) on an empty string throws an index exception, whereas now it falls to the invalid flag message. A null flag still ends in a null pointer exception caught by the same handler, and I leave that alone.

For the month I require six characters ending in one of the listed values. Any month that gives a proper column name today has exactly that shape, because mm is all that follows the fourth character. A bare year such as 2024 currently gives an empty mm and the name deduct; it will now be refused. A full date such as 20240315 currently gives deduct0315 and will be refused too. I do not check that the first four characters are digits, since they play no part in the column name.

One caller passes the first six characters of a date, and the cancel caller passes its tax month with the flag "C". Both should fit the rule, although I infer from the name that the tax month is YYYYMM, and that is worth confirming. For a correct request nothing differs: month 202403, flag D and an income of 1500.00 with no VAT conversion resolve to deduct03 before and after, and on a new row the amount is added to 00000000.00 in that column while the other twenty-three stay zero.

The new-row helper has to preserve what goes into the record. It sets branch, depositNo, salesID and vatType first, then deduct and cancel for each month from 01 to 12, in the same order and with the same literal as now. The addition and the insert stay in the worker after the helper returns, so the order of preparing, adding and inserting is unchanged. It declares throws Exception like the methods around it, so whatever a set call raises still reaches the existing catch.

The comments have to follow. The remark that another flag leaves key empty becomes false and is replaced by one saying the request is refused. The description at the top of the source gains a sentence about the refusal, and the comment block on the public entry point gains a line on when it throws, because that is the part a caller will notice. Neither public signature changes.

A test should pin down both sides. For each month from 01 to 12 and each flag, posting to a missing row should leave the income in the one expected column and zero in the others, and a second posting should accumulate in that column. For flag X, an empty flag, and months 202400, 202413, 2024 and 20240315, the test should expect an exception carrying the bad value, and should confirm that no row was inserted or updated.

@@ -5,7 +5,8 @@
  * finally, so a caller that already holds open records can use the second form directly. The
  * worker looks up the sales ID's VAT type and rate through TaxService and may convert the income
  * with getBeforeVatIncome. It then either adds the amount to the matching row or inserts a new row
- * with all twenty-four monthly columns zeroed.
+ * with all twenty-four monthly columns zeroed. A flag other than C or D, or a month outside 01 to
+ * 12, names no monthly column and is refused before any row is looked up or written.
  */
 package rte.bl.branch.income;
 
@@ -20,9 +21,16 @@
 
 public class BlMaintainIncomeManager
 {
+	// Months of incomemanagerYYYY: each one has a deductMM and a cancelMM column.
+	private static final String[] MONTHS={
+		"01","02","03","04","05","06",
+		"07","08","09","10","11","12"
+	};
+
 	// function: maintain incomemanagerYYYY
 	// parameter: month:YYYYMM, branch, depositNo, salesID, income, flag:C/D (C/D=Cancel/Deduct)
 	// output: boolean
+	// error: throws Exception if flag is not C/D or month is not YYYYMM with MM=01-12
 	public boolean maintainIncomeManager(String month, String branch, String depositNo, String salesID, String income, String flag) throws Exception
 	{
 		boolean statusflag=false;
@@ -51,14 +59,9 @@
 		boolean statusflag=false;
 		try {
 			System.out.println("\tmonth: " + month + "  branch: " + branch + "  depositNo: " + depositNo + "  salesID: " + salesID + "  flag: " + flag + "  income: " + income);
-			// mm is the two-digit month, so flag D with month 202403 targets column deduct03. A
-			// flag other than C or D leaves key empty.
-			String mm=month.substring(4);
-			String key="";
-			if (flag.charAt(0)=='D')
-				key="deduct"+mm;
-			else if (flag.charAt(0)=='C')
-				key="cancel"+mm;
+			// Flag D with month 202403 targets column deduct03. A flag or month that names no
+			// monthly column is refused here, before the row is looked up.
+			String key=getMonthColumn(month,flag);
 			// find vat flg
 			String vatType="402";
 			// The VAT type defaults to 402 and becomes 408 only when isRteVat408 returns true for
@@ -83,35 +86,7 @@
 					throw new Exception("update error: "+branch+" "+depositNo+" "+salesID+" "+income+" "+flag+" "+vatType);
 			}
 			else {
-				incomemanager.set("branch",branch);
-				incomemanager.set("depositNo",depositNo);
-				incomemanager.set("salesID",salesID);
-				incomemanager.set("vatType",vatType);
-				// initial field
-				incomemanager.set("deduct"+"01","00000000.00");
-				incomemanager.set("cancel"+"01","00000000.00");
-				incomemanager.set("deduct"+"02","00000000.00");
-				incomemanager.set("cancel"+"02","00000000.00");
-				incomemanager.set("deduct"+"03","00000000.00");
-				incomemanager.set("cancel"+"03","00000000.00");
-				incomemanager.set("deduct"+"04","00000000.00");
-				incomemanager.set("cancel"+"04","00000000.00");
-				incomemanager.set("deduct"+"05","00000000.00");
-				incomemanager.set("cancel"+"05","00000000.00");
-				incomemanager.set("deduct"+"06","00000000.00");
-				incomemanager.set("cancel"+"06","00000000.00");
-				incomemanager.set("deduct"+"07","00000000.00");
-				incomemanager.set("cancel"+"07","00000000.00");
-				incomemanager.set("deduct"+"08","00000000.00");
-				incomemanager.set("cancel"+"08","00000000.00");
-				incomemanager.set("deduct"+"09","00000000.00");
-				incomemanager.set("cancel"+"09","00000000.00");
-				incomemanager.set("deduct"+"10","00000000.00");
-				incomemanager.set("cancel"+"10","00000000.00");
-				incomemanager.set("deduct"+"11","00000000.00");
-				incomemanager.set("cancel"+"11","00000000.00");
-				incomemanager.set("deduct"+"12","00000000.00");
-				incomemanager.set("cancel"+"12","00000000.00");
+				setNewRow(incomemanager,branch,depositNo,salesID,vatType);
 				incomemanager.set(key,M.addnum(incomemanager.get(key),income,2));
 				statusflag=incomemanager.insert();
 				// A failed insert, like a failed update, throws with every input and the VAT type
@@ -124,4 +99,37 @@
 		}
 		return statusflag;
 	}
+
+	// function: find the monthly column of incomemanagerYYYY
+	// parameter: month:YYYYMM, flag:C/D (C/D=Cancel/Deduct)
+	// output: cancelMM or deductMM
+	private String getMonthColumn(String month, String flag) throws Exception
+	{
+		String prefix="";
+		if (flag.startsWith("D"))
+			prefix="deduct";
+		else if (flag.startsWith("C"))
+			prefix="cancel";
+		else
+			throw new Exception("invalid flag: "+flag+" (must be C or D)");
+		for (int i=0;i<MONTHS.length;i++) {
+			if (month.length()==6 && month.endsWith(MONTHS[i]))
+				return prefix+MONTHS[i];
+		}
+		throw new Exception("invalid month: "+month+" (must be YYYYMM, MM=01-12)");
+	}
+
+	// function: set the key fields of a new row and zero all of its monthly columns
+	private void setNewRow(Mrecord incomemanager, String branch, String depositNo, String salesID, String vatType) throws Exception
+	{
+		incomemanager.set("branch",branch);
+		incomemanager.set("depositNo",depositNo);
+		incomemanager.set("salesID",salesID);
+		incomemanager.set("vatType",vatType);
+		// initial field
+		for (int i=0;i<MONTHS.length;i++) {
+			incomemanager.set("deduct"+MONTHS[i],"00000000.00");
+			incomemanager.set("cancel"+MONTHS[i],"00000000.00");
+		}
+	}
 }
